On the disposition list, tapping the toolbar's back arrow asks the navigator to go back, but the screen stays fully live until it is paused. A second tap on the arrow in that gap asks to go back again and can close the screen underneath as well. A tap on a row can still pick a disposition for a call the agent has just backed away from. Once the arrow has been tapped, the screen should ignore further arrow, row and retry taps and stop following post-call updates. It must work normally whenever it is resumed again.

The toolbar handler, navigationListener, does one thing: it calls navigator.navigateBack(). It leaves no trace that the user has asked to leave. The handlers and the manager registration set up in onResume are only undone in onPause, so everything on the screen keeps working between the tap and the pause.

How long that gap lasts depends on how navigateBack works, which still has to be checked in the navigators. A back request on Android is commonly queued rather than carried out inside the call, whether it pops a fragment or finishes an activity. The gap is then short, but a quick double tap on a busy main thread, or two fingers on the glass, can land inside it. Both AgentNavigator and TabletDialogNavigator put this fragment into a container with replace, so there is probably another screen beneath it that a surplus back request would close.

Take two taps on the arrow before onPause runs. Under the present lines the first tap calls navigateBack, the listener is still set, and the second tap calls navigateBack again, which makes two requests for one intention. With the new lines the first tap calls stopInteraction, which sets the toolbar's navigation listener to null, and then calls navigateBack. The second tap finds no listener, so the total is one request.

The second case is worse for the data. The user taps the arrow and then touches a row before the pause. Today adapter.clickListener still holds selectionListener, which probably passes the row to the manager as the chosen disposition, so a call could end up with a disposition nobody meant to give it. With the change adapter.clickListener is already null by the time navigateBack is called. That works as long as the adapter reads clickListener at the moment of the tap, which onPause already relies on when it clears the same property.

The presenter belongs in the same rule. It is registered with postCallManager as listener, and it probably reacts to a changed selection by leaving the screen through the navigator. If the user picks a row and then taps the arrow, a selection update that arrives before the pause could trigger a second back request. Unregistering the presenter on the arrow tap closes that route for updates the manager has not yet delivered. An update already queued on the main dispatcher may still run, and I accept that here because preventing it would be the presenter's job.

The obvious alternative is a boolean checked at the top of each click handler. That would repeat the check in three handlers and would still leave the presenter listening. The teardown I need already exists in onPause: unregister the presenter, then clear the toolbar, row and retry handlers. I would rather move that sequence into stopInteraction and its counterpart into startInteraction, so that pausing and backing out share one definition of an inactive screen. A time-based debounce is weaker still, because it guesses at a duration when the lifecycle already says exactly when the screen becomes live again.

Sharing the teardown means it is requested twice on the normal way out, once by the arrow and once by onPause. Clearing click handlers twice is harmless, but I do not want to assume that unregisterListener tolerates a listener it no longer knows. The interactive flag covers this: startInteraction sets it, and stopInteraction returns at once if it is already false. The manager therefore sees exactly one unregisterListener call for each registerListener call, as it does today. Within each helper the steps keep the order they have now in onResume and onPause.

The toolbar's link to the list's scrolling stays out of the helpers. attachScrollingView remains in onResume and detachScrollingView in onPause, since that link only affects how the toolbar looks and cannot navigate or select anything. Dropping it on the tap could make the toolbar visibly change just as the screen leaves, for no benefit.

One consequence needs care. If navigateBack were ever to leave this fragment resumed, the screen would stay inert until the next onResume. I think that is acceptable, because the arrow exists to leave and onResume always calls startInteraction, so returning to the same instance brings everything back. The rule covers only the toolbar arrow. When the screen closes because a disposition was picked, the handlers still last until onPause as they do now, and changing that would mean knowing whether the pick succeeded.

A test should resume the fragment with a navigator that only counts calls, click the arrow twice and expect one navigateBack. It should then click a row and expect no selection to reach the manager. Pausing afterwards should leave a single unregisterListener call in total, and pausing without touching the arrow should also give exactly one. Finally, resuming again should register the presenter once more, and a row click should select as usual.

@@ -38,6 +38,12 @@
     private var selectedDispositionId: String? = null
 
     /**
+     * True while the presenter is registered and the click handlers are attached. It turns false
+     * when the toolbar's back arrow is tapped or, failing that, in onPause.
+     */
+    private var interactive = false
+
+    /**
      * Each lazy reads the container once and keeps the value, even after onDetach clears the
      * container.
      */
@@ -59,6 +65,9 @@
 
     private val navigationListener: View.OnClickListener by lazy {
         View.OnClickListener {
+            // The screen may stay resumed for a moment after this call, so it is made inert first.
+            // Otherwise another tap could go back twice or select a disposition on the way out.
+            stopInteraction()
             navigator.navigateBack()
         }
     }
@@ -114,27 +123,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration and the click handlers are attached here and undone in onPause in matching
-        // pairs.
+        // Also revives a screen that was made inert by the back arrow and is now shown again.
+        startInteraction()
+
+        // Lets the toolbar follow the list's scrolling; it is detached again in onPause.
+        binding.toolbar.attachScrollingView(binding.dispositionList)
+    }
+
+    override fun onPause() {
+        // Does nothing if the back arrow has already stopped the interaction.
+        stopInteraction()
+        binding.toolbar.detachScrollingView()
+
+        super.onPause()
+    }
+
+    /**
+     * Registers the presenter and attaches the click handlers. Everything done here is undone by
+     * stopInteraction.
+     */
+    private fun startInteraction() {
+        interactive = true
         postCallManager.registerListener(listener)
         binding.toolbar.setNavigationOnClickListener(navigationListener)
 
         adapter!!.clickListener = selectionListener
         binding.mergeError.retryButton.setOnClickListener(retryListener)
-
-        // Lets the toolbar follow the list's scrolling; it is detached again in onPause.
-        binding.toolbar.attachScrollingView(binding.dispositionList)
-    }
-
-    override fun onPause() {
+    }
+
+    /**
+     * Unregisters the presenter and clears the click handlers. Leaving by the back arrow calls this
+     * twice, from the tap and from onPause, and only the first call has an effect.
+     */
+    private fun stopInteraction() {
+        if (!interactive) {
+            return
+        }
+        interactive = false
         postCallManager.unregisterListener(listener)
         binding.toolbar.setNavigationOnClickListener(null)
 
         adapter!!.clickListener = null
         binding.mergeError.retryButton.setOnClickListener(null)
-        binding.toolbar.detachScrollingView()
-
-        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
